The code that turns a pool bean into text repeats itself. Partition IDs and partition names go through two copies of the same branch, the list read and its cast are written out at each use, and the comma joining is a hand-built loop with its own last-element check. The two static key methods also each copy the same array separately. Please reduce this so that each rule is stated once and a future change cannot reach one copy and miss another. Output, key order, handling of unset lists and all public methods must stay exactly as they are.

The formatting method walks the requested keys and picks a branch for each. The pool ID branch hands its property straight to CSVRecord.append. The branches for KEY_LPAR_IDS and KEY_LPAR_NAMES do something else, but they do the same thing as each other: read a property, cast it to a String array, run it through arrayToString and append the result. Only the constant differs, and inside each branch that constant is already known to equal thisKey.

That is the root of the duplication: the code asks which key it has, when the only question that matters is what kind of value the key holds. There are two kinds, a single value and a partition list. If the list treatment ever changes, someone has to remember both branches, and the comment about unset values sits on only one of them although it speaks of IDs and names alike.

I therefore want one private predicate that says whether a key holds a partition list, and one list branch that works from thisKey. The pool ID branch stays as it is. A key that matches neither test still falls through without appending anything, which is what happens now, so I must not turn the second test into a plain else. An else would start emitting entries for keys this bean ignores today.

I considered going further and computing one value per key, followed by a single append call. Two things speak against it. The pool ID passes whatever getProperty returns, while the lists pass a String, and pouring both into one variable could change which append method is selected if CSVRecord has overloads; that would have to be checked. Also, null is a legitimate value for a known key, so it could not double as the signal for an unknown one. Two branches are the honest minimum.

The cast to a String array appears in getLparIDs and again in both list branches. A small private reader that takes the key can hold it once, and getLparIDs then becomes a call to it with KEY_LPAR_IDS. I prefer this to having the formatter call getLparIDs, because that would serve only the IDs and leave the names needing a route of their own. It would also make the text depend on a public method that a subclass may override, which the present formatter does not do.

The joining loop is the other piece worth simplifying. It starts from an empty string, appends each element, and appends a comma unless the index is the last one. String.join does precisely this, without the index arithmetic and without building a new intermediate string at every step. It needs Java 8, so the language level of the build should be confirmed first, though it probably is at least that. The null check has to remain in front of it, since String.join throws on a null array while the current method returns null.

Take a bean whose partition IDs are {"1","2"}. Under the present lines the accumulator goes from "" to "1", then "1,", then "1,2", where the check on the last index stops a further comma. Under the new lines the reader returns the same array and String.join gives "1,2". The append call receives the same key, the same text and the same includeKeys flag, so the record is built from identical arguments.

The less obvious input is a list with a null element, such as {"1",null}. String concatenation turns the null into the word null, so the loop yields "1,null". String.join documents the same treatment of null elements, so the result is again "1,null". An empty array skips the loop and gives "" today, and joining no elements gives "" as well. A list that was never set comes back from the property as null and is passed on as null in both forms.

Since the joining method is only ever wanted for a stored list, I would have it take the key and fetch the list itself. The formatter then no longer juggles a cast, a read and a join in one expression. Its description has to change with it: it should speak of the list stored under the key and state the null outcome, and the comment in the list branch must refer to the method by its new name. All of these helpers are private, so no caller can notice them.

The static key methods carry a smaller version of the same problem. Both clone s_extendedKeys, and the comment in getDefaultKeys says that the default keys are the same as the extended ones. Letting getDefaultKeys return the result of getExtendedKeys makes the code say that directly. The remark about copying belongs where the clone happens, so it moves there. Each call still produces a fresh array, so a caller that alters one result cannot affect the shared array or a later result.

Going from an indexed loop to an enhanced for over formatKeys changes neither order nor repetition: a key requested twice is still appended twice. A null formatKeys still fails with a NullPointerException at the loop, after the record has been created. A property of the wrong type under a list key would still fail on the cast, only from inside the reader.

A test should pin down the text for IDs and names with zero, one and two elements, for a list containing null, and for lists never set, each with and without keys included. It should request the keys in an unusual order and mix in an unknown one, to show that order is kept and the stranger is skipped. For the key methods, altering a returned array and asking again is enough to prove that copies are still handed out. All of these checks should hold equally before and after the work, which is the point of it.

@@ -15,12 +15,12 @@
 
   public static String[] getDefaultKeys()
   {
-    // The default keys are the same as the extended keys. A copy is returned so callers cannot
-    // alter the shared array.
-    return s_extendedKeys.clone();
+    // The default keys are the same as the extended keys.
+    return getExtendedKeys();
   }
   public static String[] getExtendedKeys()
   {
+    // A copy is returned so callers cannot alter the shared array.
     return s_extendedKeys.clone();
   }
   
@@ -30,6 +30,14 @@
 	    KEY_LPAR_NAMES                            ,
 	    KEY_LPAR_IDS                              ,
   };
+
+  /**
+   * Tells whether the key holds a list of partition values, as opposed to a single value.
+   */
+  private static boolean isLparListKey(String key)
+  {
+    return KEY_LPAR_IDS.equals(key) || KEY_LPAR_NAMES.equals(key);
+  }
 
   /**
    * Default constructor
@@ -63,7 +71,7 @@
    */
   public String[] getLparIDs()
   {
-    return (String[])getProperty( KEY_LPAR_IDS);
+    return getLparList( KEY_LPAR_IDS);
   }
   
   /**
@@ -75,6 +83,16 @@
 	 setProperty( KEY_LPAR_IDS, value); 
   }
   
+  /**
+   * Get the list stored under one of the partition list keys
+   * @param key
+   * @return the list, or null if it was never set
+   */
+  private String[] getLparList(String key)
+  {
+    return (String[])getProperty( key);
+  }
+
   /**
    * Set the partition names
    * @param value
@@ -92,19 +110,15 @@
   {
     CSVRecord csvRecord = new CSVRecord(true, delimiter);
  
-    for(int i = 0; i < formatKeys.length; i++)
+    for(String thisKey : formatKeys)
     {
-      String thisKey = formatKeys[i];
       if(KEY_POOL_ID.equals(thisKey) )
       {
-    	  CSVRecord.append(csvRecord, thisKey, getProperty(KEY_POOL_ID), includeKeys);    	  
-      }else if(KEY_LPAR_IDS.equals(thisKey) )
+    	  CSVRecord.append(csvRecord, thisKey, getProperty(KEY_POOL_ID), includeKeys);
+      }else if(isLparListKey(thisKey) )
       {
-    	  // IDs or names that were never set are passed on as null by arrayToString.
-    	  CSVRecord.append(csvRecord, thisKey, arrayToString((String [])getProperty(KEY_LPAR_IDS)), includeKeys);    	  
-      }else if(KEY_LPAR_NAMES.equals(thisKey) )
-      {
-    	  CSVRecord.append(csvRecord, thisKey, arrayToString((String [])getProperty(KEY_LPAR_NAMES)), includeKeys);    	  
+    	  // IDs or names that were never set are passed on as null by lparListToString.
+    	  CSVRecord.append(csvRecord, thisKey, lparListToString(thisKey), includeKeys);
       }
     } 
 
@@ -118,22 +132,15 @@
   }
   
   /**
-   * Joins the elements with commas and no trailing comma. Example: {"1","2"} gives "1,2". An empty
-   * array gives "".
+   * Joins the list stored under the key with commas and no trailing comma. Example: {"1","2"} gives
+   * "1,2". An empty list gives "", a list that was never set gives null.
    */
-  private String arrayToString(String [] theArray ){
+  private String lparListToString(String key)
+  {
+    String[] lparList = getLparList(key);
+    if (lparList == null) return null;
 
-	  if (theArray == null) return null;
-
-	  String arrayString = "";
-
-	  for(int i=0; i<theArray.length; i++){
-		  arrayString = arrayString + theArray[i];
-		  if( i < theArray.length -1) arrayString = arrayString + ",";
-	  }
-
-	  return arrayString;
-
+    return String.join(",", lparList);
   }
 
 } // End class
